A background sync re-reads the saved slide config, but nobody is told: the registered slide listener only hears about XML that arrives directly. Worse, if the saved value is empty, "ok" or unparsable, the sync throws away rows already held and puts the bundled defaults back. And if reading or parsing the saved config throws, the bundled defaults are never tried and the point and prediction caches are not loaded. A sync should report refreshed rows to the listener, never downgrade to defaults when rows are held, and survive bad saved data. Looking up the active slide meanwhile must stay safe.

loadConfig serves two situations that need different treatment. In the constructor nothing is held yet, and any rows are better than none. In startSync, which SyncIntentService calls, rows are normally already there and perhaps on screen. The method treats both alike, and most of the trouble comes from that.

The first gap is silence. When the saved XML parses, loadConfig assigns bannerUrl and lines and stops there. parseConfig does the same two assignments for XML handed in directly, but then calls onSlidesLoaded on the listener. So the same new content reaches the page or not depending on the route it takes. A page that has taken its rows from the listener keeps showing the old list after a sync, while getLines already returns the new one to main-thread callers.

The second gap is the downgrade. Take a process holding four rows from the server, with a saved value of "ok" when a sync starts. At present the stream stays null, the first parse returns false, and the else branch opens slide_config.xml. If the asset parses, its rows and banner replace the server's. With the new condition the saved value is ignored, lines is not null, the asset is not opened, and the four rows and their banner stay.

The third gap is the exception path. Suppose readData throws while the instance is being built. Control jumps to the catch, so lines stays null and both cache loads are skipped. The finally block then opens the asset only to close it again without parsing, which looks like a fallback but has no effect. In the new shape that failure is caught around the read alone, lines is still null, the asset is parsed, and the point and prediction caches load afterwards.

I split the work by responsibility. One private method takes a stream, parses it, stores the result and notifies the listener. parseConfig keeps its filter for empty and "ok" values and feeds that method. A synchronized reload step tries the saved XML through parseConfig and falls back to the asset only while no rows are held. loadConfig becomes that reload followed by the two caches.

A smaller alternative is to add a listener call inside the success branch of loadConfig. That would close the first gap but leave a second copy of the assign-and-notify sequence, and the exception path would still be broken. Three near-identical blocks are how the two routes drifted apart, so I prefer one place where a parsed config takes effect.

Using lines being null as the fallback test is deliberate. It covers the first load, and also a later sync after a start at which both sources failed, so the asset gets another chance. It also covers a listener that throws: by then the new rows are stored, so the exception does not send the reload on to the asset. The price is that a sync no longer acts as a reset to the defaults. If some flow clears the saved config and counts on that, it has to be checked, though nothing here suggests it is intended.

Each source now gets its own SlideConfigParser. At present the instance that failed on the server XML is reused for the asset, so a clean result depends on the parser resetting itself. A fresh one removes that question. The stream is closed by the method that consumes it, whichever source it came from, whereas today the byte stream is simply overwritten when the asset is opened.

Locking needs some care. parseConfig already runs under the instance lock, but loadConfig does not, so a sync and directly delivered XML can interleave their assignments and leave the banner of one with the rows of the other. Reading, parsing and storing inside one synchronized step prevents that mix. It does not settle which config is newer if the XML is handed over before it is saved; that order belongs to whoever writes the cache.

The two cache loads stay outside that lock on purpose. PointManager synchronizes on DataSyncManager.class, and calling into it while holding the instance lock would introduce a nested lock order that does not exist today. I keep both loads in one try block, in their present order, so a failure in the point cache still skips the prediction cache as it does now. Only their dependence on the slide config goes away.

findActiveSlide needs attention because it reads the lines field again on every pass. If it counts three rows and a sync then installs a list of one, the next lines.get(1) throws an IndexOutOfBoundsException. Taking the reference once and scanning that list avoids it. I do not make the method synchronized, because the listener is called with the lock held and a lookup would then wait for it. Making the field volatile is enough for the lookup to see the latest list, and bannerUrl gets the same treatment because its getter takes no lock either.

One consequence is visible to the listener: onSlidesLoaded now also arrives during a sync, on the thread that runs the sync. Direct XML is likewise reported on the caller's thread, so the contract does not change in kind, but any implementation that touches views should be checked for moving to the main thread. It is also called when the saved XML is the same as before. I accept that, since the rows are new objects after every successful parse and a view holding the old ones would be out of step.

The constructor is unaffected by notification, because no listener can be registered before it finishes. The filter for direct XML stays the same, and a failed parse there still leaves the rows alone. IOException is no longer caught by name, so its import goes, and the comments describing startSync and the class need to mention the new behaviour.

Tests should pin down four things. With rows held, a sync on an empty, "ok" or malformed saved value leaves both rows and banner as they were and makes no listener call. With valid saved XML, a sync calls the listener once with the list that getLines returns on the main thread. With a cache read that throws and no rows held, the bundled rows appear and both cache loads run. Finally, a listener that throws during a sync must not stop the user-info refresh that follows.

@@ -3,7 +3,9 @@
  * parses the server XML saved in BackupCache through SlideConfigParser and falls back to the
  * bundled slide_config.xml asset when that parse fails, then loads the point and prediction
  * caches. Later server XML arrives through handleConfig, replaces the rows and banner URL, and is
- * passed to the registered SlideListener. handleRankingConfig decides from a per-user cached value
+ * passed to the registered SlideListener. startSync reads the saved XML again and passes its rows
+ * to the same listener; if that XML is unusable, rows already held stay.
+ * handleRankingConfig decides from a per-user cached value
  * whether to request a new ranking, which RankingResponseListener stores. User-info results go to
  * LoginCallback, and the PDF plugin flag comes from the first slide whose plugin flag is active.
  */
@@ -26,7 +28,6 @@
 import com.torbedor.net.CacheHttpChannel;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,14 +47,15 @@
 	private AtomicBoolean firstLoad;
 	/**
 	 * Slide rows from the last successful parse, null until one succeeds; getLines and setLines
-	 * only touch it on the main thread, while the parse paths assign it directly.
-	 */
-	private ArrayList<SlideLine> lines;
+	 * only touch it on the main thread, while the parse paths assign it directly. Volatile because
+	 * findActiveSlide reads it without the lock.
+	 */
+	private volatile ArrayList<SlideLine> lines;
 	/**
 	 * Banner URL from the last successful parse; a resources element without a bannerUrl attribute
 	 * sets it to null.
 	 */
-	private String bannerUrl;
+	private volatile String bannerUrl;
 	/**
 	 * Package-visible so RankingResponseListener can notify it as well; it may be null, and each
 	 * caller checks before use.
@@ -101,9 +103,11 @@
 	public Slide findActiveSlide() {
 		// Scans rows, then slides within each row, in order and returns the first slide whose
 		// pluginFlag is STATE_ACTIVE; a null lines list or a null row counts as empty.
-		int countLine = lines == null ? 0 : lines.size();
+		// The scan stays on one list, since a background sync can replace the field meanwhile.
+		ArrayList<SlideLine> rows = lines;
+		int countLine = rows == null ? 0 : rows.size();
 		for (int i = 0; i < countLine; i++) {
-			SlideLine lineItem = lines.get(i);
+			SlideLine lineItem = rows.get(i);
 			int countSlide = lineItem == null ? 0 : lineItem.slides.size();
 			for (int j = 0; j < countSlide; j++) {
 				Slide slide = lineItem.slides.get(j);
@@ -143,61 +147,62 @@
 	}
 
 	/**
-	 * Prefers the cached server XML and otherwise the bundled asset; any exception skips the
-	 * remaining steps, including the point and prediction cache loads.
+	 * Refreshes the slide rows, then loads the point and prediction caches whatever became of the
+	 * rows. The caches load outside this object's lock.
 	 */
 	private void loadConfig() {
-		InputStream xmi = null;
-		try {
-			//读取缓存中配置
-			String xml = BackupCache.getInstance().readData(
-					String.valueOf(8));
-			//如果缓存中配置不为空，并且不为"ok"
-			if (!StringUtil.isEmpty(xml) && !xml.equalsIgnoreCase("ok")) {
-				// An empty cached value or one equal to ok, in any letter case, leaves xmi null,
-				// so the parse below returns false and the asset is used.
-				xmi = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			}
-			SlideConfigParser parser = new SlideConfigParser();
-			//解析网络配置
-			boolean res = parser.parse(xmi, false);
-			if (res) {
-				bannerUrl = parser.getBannerUrl();
-				lines = parser.getLines();
-				this.bannerUrl = parser.getBannerUrl();
-			} else {
-				// The asset must yield at least one row; if it doesn't, the rows and banner URL
-				// held before stay in place.
-				xmi = APP.getAppContext().getAssets()
-						.open(SLIDE_CONFIG_FILE);
-				//解析本地配置
-				res = parser.parse(xmi, true);
-				if (res) {
-					bannerUrl = parser.getBannerUrl();
-					lines = parser.getLines();
-					this.bannerUrl = parser.getBannerUrl();
-				}
-			}
-
+		reloadSlides();
+		try {
 			//读取本地缓存的历史数据
 			PointManager.getInstance().load();
-			// Reached only when no exception was thrown above.
+			// Skipped when the point cache throws.
 			PredCache.getInstance().load();
 		} catch (Exception e) {
-			//发生异常，读取本地配置
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefers the cached server XML; the bundled asset is only a starting point, so it is used
+	 * while no rows are held and never replaces rows from an earlier parse.
+	 */
+	private synchronized void reloadSlides() {
+		try {
+			//读取缓存中配置
+			parseConfig(BackupCache.getInstance().readData(
+					String.valueOf(8)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (lines == null) {
+			try {
+				//解析本地配置
+				applyConfig(APP.getAppContext().getAssets()
+						.open(SLIDE_CONFIG_FILE), true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses the stream and closes it. On success the new rows and banner URL replace the old ones
+	 * and the listener receives the same list; otherwise both stay as they were. Callers hold this
+	 * object's lock, the same lock setListener takes.
+	 */
+	private void applyConfig(InputStream xmi, boolean fromAssets) throws Exception {
+		try {
+			SlideConfigParser parser = new SlideConfigParser();
+			if (!parser.parse(xmi, fromAssets)) {
+				return;
+			}
+			bannerUrl = parser.getBannerUrl();
+			lines = parser.getLines();
 		} finally {
-			if (xmi == null) {
-				//读取assets下配置文件
-				try {
-					xmi = APP.getAppContext().getAssets()
-							.open(SLIDE_CONFIG_FILE);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			FILE.close(xmi);
+		}
+		if (listener != null) {
+			listener.onSlidesLoaded(lines);
 		}
 	}
 
@@ -208,30 +213,14 @@
 	 */
 	private synchronized void parseConfig(String xml) {
 
-		// An empty value or ok is ignored, and a failed parse leaves the current rows untouched;
-		// on success the new rows and banner URL replace the old ones and the listener receives
-		// the same list.
-		InputStream xmi = null;
-		try {
-			if (StringUtil.isEmpty(xml) || xml.equalsIgnoreCase("ok")) {
-				return;
-			}
-			xmi = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			SlideConfigParser parser = new SlideConfigParser();
-			boolean res = parser.parse(xmi, false); // is not from assets
-			if (res) {
-				this.bannerUrl = parser.getBannerUrl();
-				lines = parser.getLines();
-				// The listener is read under this object's lock, the same lock setListener takes.
-				if (listener != null) {
-					ArrayList<SlideLine> slUpdated = null;
-					slUpdated = parser.getLines();
-					listener.onSlidesLoaded(slUpdated);
-				}
-			}
+		// An empty value or ok, in any letter case, is ignored, and a failed parse leaves the
+		// current rows untouched.
+		if (StringUtil.isEmpty(xml) || xml.equalsIgnoreCase("ok")) {
+			return;
+		}
+		try {
+			applyConfig(new ByteArrayInputStream(xml.getBytes("UTF-8")), false); // is not from assets
 		} catch (Exception e) {
-		} finally {
-			FILE.close(xmi);
 		}
 	}
 
@@ -310,7 +299,10 @@
 		}
 	}
 
-	/** A background sync finished: the stored config is read again and the user's info refreshed. */
+	/**
+	 * A background sync finished: the stored config is read again, the listener receives the rows
+	 * it yields on the calling thread, and the user's info is refreshed.
+	 */
 	public void startSync() {
 		loadConfig();
 		refreshUserInfo();
